Once a BleConnect event reports failure or timeout, the fragment switches to the error layout, but nothing remembers that outcome. If the fragment's view is built again afterwards, for example after a configuration change that restores the fragment, the screen goes back to the searching state. The user then waits for a search that has already ended and has no re-add button. The fragment should keep showing the error layout after its view is rebuilt or its saved state is restored. A failure that arrives while no view exists should show up when the view is next built.

The outcome of the Bluetooth search exists only as a set of view properties. When onBleConnectEvent receives BLE_STATE_FAIL or BLE_STATE_TIMEOUT, it calls stopBle, which makes btnReAddDevice and tvStateError visible, hides tvState and tvStateTip, swaps the image and moves it. No field records that this happened. onViewBing, on the other hand, calls searchBle unconditionally, so every newly bound view starts in the searching state, whatever the fragment has already been told.

A concrete sequence shows the problem. An event with state 2, which is BLE_STATE_TIMEOUT, arrives and the error layout appears. The view is then destroyed and built again. Under the present lines onViewBing calls searchBle, and the user sees a search in progress although it has ended. The event has already been delivered, so this subscriber probably does not get it a second time. The button whose listener finishes the activity is the intended way out of a failed search, and it is the thing that goes missing.

The fix is to make the outcome part of the fragment's own state and let onViewBing read it. A boolean, isBleStopped, is enough. Both failure codes lead to the same stopBle call, so storing the exact code would keep a distinction that nothing on this screen uses. With the flag in place, the same sequence sets isBleStopped to true on the timeout event, and the next onViewBing takes the stopBle branch, so the error layout comes back. For a fresh fragment the flag is false and onViewBing calls searchBle as it does today.

A field alone covers a view rebuilt on the same fragment instance, but not a fragment that the system recreates. For that case I write the flag in onSaveInstanceState and read it in onCreate, with false as the fallback when there is no bundle. I read it before super.onCreate on purpose. The base class probably subscribes to the event bus somewhere in its lifecycle callbacks, and if it does so in onCreate, reading the bundle afterwards could overwrite a failure that has just arrived. The empty onDate hook also takes savedInstanceState, but I would have to check when the base class calls it relative to onViewBing, whereas onCreate always runs before the view is created.

The threading has to change along with this. Today stopBle wraps all its work in binding.root.post, because a handler without a thread mode runs on the posting thread. If onViewBing called that version, the first pass over a rebuilt view would leave the views as inflated until the posted block ran. So stopBle becomes a plain UI-thread method, and the hop to the UI thread moves into the event handler, which is the only caller that may be on another thread. The flag is set before that hop and is marked @Volatile, since the event may come from a background thread while onViewBing reads it on the UI thread.

For the hop I prefer activity?.runOnUiThread to posting on the root view. The handler should be able to record a failure without needing a view at all, and binding.root requires one. The block checks that view is not null before calling stopBle. If the view has gone by then, the flag is already set and the next onViewBing shows the error. If the fragment is detached, activity is null and only the flag changes. One small difference follows: an event posted on the UI thread now updates the views immediately rather than in a later message, which is harmless because the result on screen is the same.

stopBle may now run more than once on one view, for instance when a failure is followed by a timeout, but it could before as well. It assigns fixed visibilities, a fixed image and a margin computed from 122dp, so repeating it changes nothing. The flag never needs to go back to false, because the re-add button finishes the activity instead of restarting the search here.

BleConnectActivity holds the fragment in a lazy property that calls the BleConnectFragment constructor. After the activity itself is recreated, that property yields a new instance, which starts with no saved state. Whether the user sees the restored fragment or the new one depends on how the activity adds it, and that still has to be checked. The fragment does its part either way, and the no-argument constructor keeps working.

A test should deliver a BleConnect event with state 1, recreate the fragment, and assert that btnReAddDevice is visible and tvState is gone. A second case should recreate the fragment without any event and expect the searching state. A third should deliver a state such as 3, which the when block ignores, and confirm that the flag stays false after recreation. It is also worth delivering a failure from a background thread, to pin down that the views are only touched on the UI thread.

@@ -1,6 +1,7 @@
 /*
  * Shows a Bluetooth searching state, then switches to an error layout with a re-add button when a
- * BleConnect event reports failure or timeout. isRegisterEvent returns true so the base class
+ * BleConnect event reports failure or timeout. That outcome is kept in the instance state, so a
+ * rebuilt view opens on the error layout again. isRegisterEvent returns true so the base class
  * subscribes this fragment to the event bus.
  */
 package com.ixroto.add.fragment
@@ -21,6 +22,24 @@
         const val BLE_STATE_FAIL = 1
 
         const val BLE_STATE_TIMEOUT = 2
+
+        private const val KEY_BLE_STOPPED = "ble_stopped"
+    }
+
+    // True once the search has failed or timed out. Written on the thread that posted the event and
+    // read on the UI thread.
+    @Volatile
+    private var isBleStopped = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that an event received from then on is not overwritten.
+        isBleStopped = savedInstanceState?.getBoolean(KEY_BLE_STOPPED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BLE_STOPPED, isBleStopped)
     }
 
     override fun getViewBind(): AddBleConnectFragmentBinding {
@@ -31,7 +50,7 @@
     }
 
     override fun onViewBing() {
-        searchBle()
+        if (isBleStopped) stopBle() else searchBle()
         binding.btnReAddDevice.setOnClickListener {
             // Re-adding means leaving the whole flow, not restarting the search here.
             requireActivity().finish()
@@ -50,22 +69,17 @@
     }
 
     private fun stopBle() {
-        // EventBus handlers without a thread mode run on the thread that posted the event. Posting
-        // to the root view moves the view changes onto the UI thread.
-        binding.root.post {
-            binding.btnReAddDevice.visibility = View.VISIBLE
-            binding.tvStateError.visibility = View.VISIBLE
-            binding.tvState.visibility = View.GONE
-            binding.tvStateTip.visibility = View.GONE
-            binding.ivState.setImageResource(R.mipmap.ic_ble_connect_pic)
-            (binding.ivState.layoutParams as RelativeLayout.LayoutParams).apply {
-                // Moves the image to 122dp from the top of its RelativeLayout in the error layout.
-                // The params are assigned back so the change takes effect.
-                topMargin = Screen.dip2px(requireContext(), 122f)
-                binding.ivState.layoutParams = this
-            }
+        binding.btnReAddDevice.visibility = View.VISIBLE
+        binding.tvStateError.visibility = View.VISIBLE
+        binding.tvState.visibility = View.GONE
+        binding.tvStateTip.visibility = View.GONE
+        binding.ivState.setImageResource(R.mipmap.ic_ble_connect_pic)
+        (binding.ivState.layoutParams as RelativeLayout.LayoutParams).apply {
+            // Moves the image to 122dp from the top of its RelativeLayout in the error layout.
+            // The params are assigned back so the change takes effect.
+            topMargin = Screen.dip2px(requireContext(), 122f)
+            binding.ivState.layoutParams = this
         }
-
     }
 
     /**
@@ -76,7 +90,13 @@
         // Only BLE_STATE_FAIL and BLE_STATE_TIMEOUT change the view. Any other state is ignored.
         when (event.state) {
             BLE_STATE_FAIL, BLE_STATE_TIMEOUT -> {
-                stopBle()
+                isBleStopped = true
+                // EventBus handlers without a thread mode run on the thread that posted the event,
+                // so the view changes are moved onto the UI thread. Without a view, onViewBing
+                // shows the error layout later.
+                activity?.runOnUiThread {
+                    if (view != null) stopBle()
+                }
             }
         }
     }
